A bar resize or move on the task canvas cannot be taken back once it has started. The XOR outline follows the pointer until the button is released, and the release always commits the change. If the window loses focus mid-drag and the release never arrives, the canvas stays stuck in the middle of the gesture. A later press and release can then commit a stale change.

Users should be able to abandon a gesture in three ways: pressing Escape, the canvas losing focus, or releasing a move outside the chart area. An abandoned gesture sends nothing to the controller, redraws the bars as they are and returns the cursor to normal.

Today a gesture on this canvas has exactly one way out, and that is mouseReleased. A press with a resize or move cursor starts it. From then on ivPreviousX is nonzero or ivPreviousRectangle is non-null, and the XOR outline is redrawn on every drag. Release is the only thing that clears those fields, and on the normal paths it also calls processGanttEvent on the controller. The canvas implements only MouseMotionListener and MouseListener, so a key or a focus change has no effect on it at all.

That gap matters in three situations. First, a user who grabs the wrong bar, or drags to the wrong place, has no way back. Dragging the outline back to where it started is the only escape, and even then the move path compares the outline x against the span start with a two-pixel tolerance. Second, the XOR drawing and the gesture fields depend on a matching release. If another window is activated while the button is down, that release can be lost. The mouseMoved comment says it rescans only while no gesture is active, so with a stale ivPreviousRectangle the cursor and hit state stay frozen. A later press with a move cursor continues from the stale rectangle, and the next release commits it. Third, mouseDragged already tests whether a move has left the component with contains(e.getX(), e.getY()), but the body of that test is empty. The intent to treat "outside the canvas" specially is present in the code; nothing acts on it.

I want one cancellation routine that all three triggers share, so they behave the same way. Cancelling must clear ivPreviousX, ivPreviousRectangle and ivPreviousXMoving. It must null ivGraphBarWorkingOn, put ivCursor and the component cursor back to the default, hide the tooltip, restore paint mode and call ivGantt.redrawAllTasks(). The redraw is what actually removes the outline. The release path relies on the same full redraw to replace the XOR outline with the bars' real state, so I do not need to erase the outline with a second XOR pass.

A second XOR pass would also be risky. drawResizing decides which side it draws from using the x of the event it is given for non-rect spans. An offset bar dragged to the left leaves no outline on screen, so drawing once more would put an outline back instead of removing one. The redraw avoids all of that.

Resetting ivCursor to the default is the key detail that makes the rest of the interrupted press harmless. The button may still be down after Escape. mouseDragged returns at once when the cursor type is DEFAULT_CURSOR. mouseReleased returns at once when ivGraphBarWorkingOn is null. So the pending drag and release events fall through without touching anything, and I need no separate "cancelled" flag that would have to be cleared again on the next press. After the release, the next mouseMoved finds both gesture fields cleared and hit-tests normally.

To tell whether a gesture is running, I use the same pair of fields the rest of the class uses: ivPreviousX != 0 or ivPreviousRectangle != null. I expose this as a small public query next to the public cancel method. The view, or a test, can then end a gesture without sending synthetic events. Cancelling when nothing is active does nothing, so callers do not have to check first.

For Escape the canvas has to hold the keyboard focus. It becomes focusable in the constructor, and mousePressed calls requestFocusInWindow just before it starts a resize or move outline. It does not request focus on every click, so plain clicks keep today's focus behaviour. keyPressed reacts only to VK_ESCAPE while a gesture is in progress, and consumes the event only in that case. An Escape meant for an enclosing dialog or the view still passes through when no drag is happening.

Focus loss uses the same routine. focusLost ends an active gesture, which covers the case where the release goes to another window. It probably also ends a gesture if the view opens something on the same press that takes focus. That seems right to me, because the outline would be meaningless behind a popup. Both the key and the focus listener are removed in removeWidget next to the mouse listeners, so a torn-down canvas does not react to late events.

Release outside the canvas applies to moves only. That is where the empty stub was, and dropping a bar onto the scale or another panel has no sensible meaning. A resize is different: its x feeds straight into pixelToDate for the start or end. Users can reasonably drag an edge past the visible width to extend a bar, so resize releases keep committing exactly as now. In mouseReleased, after the ivGraphBarWorkingOn null check, a non-null ivPreviousRectangle combined with a release point outside the component calls the cancel routine and returns. In mouseDragged, the empty stub gets a body that gives live feedback: outside the canvas the tooltip is hidden and the default cursor is shown. Inside, the tooltip is shown as before and the component cursor is set back to ivCursor. ivCursor itself is not changed there, because the drag logic reads it. Whether the shown cursor actually changes while the pointer is over another component probably depends on the drag grab, but hiding the date tooltip already signals that the drop will not count.

Here is a concrete move. The span runs from xStart 100 to xEnd 160, the outline has reached x 200, and the pointer is released at (-30, 40). Today the release sees that ivPreviousRectangle is non-null and that |100 - 200| is greater than 2. It sets the start to the date at 200 and the end to the date at 260, and sends barTranslated. With the change, contains(-30, 40) is false, so the gesture is cancelled. No event goes out, ivPreviousRectangle is null, and the bars are redrawn unchanged. The same release at (210, 40) inside the canvas still sends barTranslated with the pixels 200 to 260.

Here is a resize. ivPreviousX is 80 while changing the start of a bar whose xEnd is 200, and the user presses Escape with the button still down. Today nothing happens. With the change, ivPreviousX becomes 0, ivGraphBarWorkingOn becomes null and the cursor becomes the default. Further drags return immediately, and the release returns without sending startBarChanged. Before the change, that release at x 80 would have set the start to the date at pixel 80.

One edge stays as it is. A resize pressed at exactly x 0 stores ivPreviousX as 0, and the rest of the class already treats that as "no resize". The gesture query and Escape follow the same rule, which keeps the canvas internally consistent.

Tests should pin down the following. Escape during a move or a resize leads to no processGanttEvent call, leaves the gesture query false and puts back the default cursor. Escape with no gesture is not consumed. A drag continued after Escape draws nothing, and its release sends nothing. A move released outside the bounds sends nothing, while one released inside still sends barTranslated. A resize released outside still sends its start or end event. A focus loss mid-move clears the state, so the next press starts a fresh gesture. The comments on the class, mouseDragged, mousePressed, mouseMoved and mouseReleased also need to mention the new ways a gesture can end.

@@ -4,7 +4,9 @@
  * hit-tests that list to choose a cursor and a target bar. mousePressed and mouseDragged draw XOR
  * outlines while a gesture is in progress: ivPreviousX is nonzero during a resize and
  * ivPreviousRectangle is non-null during a move. mouseReleased builds a changed copy of the bar,
- * sends a BaseGanttEvent to the view's controller and redraws all tasks. Tooltip text shows the
+ * sends a BaseGanttEvent to the view's controller and redraws all tasks. A gesture can instead be
+ * abandoned with Escape, by the canvas losing focus, or, for a move, by releasing outside the
+ * canvas; nothing is then sent and the tasks are redrawn as they are. Tooltip text shows the
  * date under the pointer, either as a day offset or as an absolute date.
  */
 package com.syrerio.jsc.gantt;
@@ -19,6 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,9 +41,11 @@
 
 /**
  * Registers itself for both mouse and motion events, so the hit state set in mouseMoved drives the
- * later press, drag and release calls.
+ * later press, drag and release calls. It also listens to its own key and focus events, so that a
+ * gesture in progress can be abandoned.
  */
-public class TasksCanvas extends JComponent implements MouseMotionListener, MouseListener {
+public class TasksCanvas extends JComponent 
+		implements MouseMotionListener, MouseListener, KeyListener, FocusListener {
 	
 	/**
 	 * Used as the source class name in trace log calls.
@@ -116,6 +124,11 @@
 		this.addMouseListener(ivGantt.ganttView());
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		// Key and focus events let a gesture in progress be abandoned; the canvas must be
+		// focusable to receive Escape.
+		this.addKeyListener(this);
+		this.addFocusListener(this);
+		setFocusable(true);
 		toolTipManager = new GanttToolTipManager(this);
 		nlsResources = ((ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.gantt.GanttResources"));
 		
@@ -132,6 +145,8 @@
 	public void removeWidget() {
 		this.removeMouseMotionListener(this);
 		this.removeMouseListener(this);
+		this.removeKeyListener(this);
+		this.removeFocusListener(this);
 		if ( ivGantt != null ) {
 			this.removeMouseListener(ivGantt.ganttView());
 			ivGantt = null;
@@ -335,8 +350,9 @@
 	}
 	
 	/**
-	 * A default cursor means no gesture is active, so dragging does nothing. Under XOR drawing,
-	 * redrawing the old outline erases it before the new one is drawn.
+	 * A default cursor means no gesture is active, so dragging does nothing; cancelling a gesture
+	 * resets the cursor, so the rest of that drag is ignored. Under XOR drawing, redrawing the old
+	 * outline erases it before the new one is drawn.
 	 */
 	public void mouseDragged(MouseEvent e) {  
 		if ( ivCursor.getType() == Cursor.DEFAULT_CURSOR ) {
@@ -366,15 +382,21 @@
 				drawMoving(e);  
 			}  
 			updatePrevRectangleAndDrawRect(e);  
-			toolTipManager.showTipWindow(e, ivToolTipText);
-			if ( ( ivCursor.getType() == Cursor.MOVE_CURSOR ) && 
-				!contains(e.getX(), e.getY()) ) { 
-			}
-		}
-	}
-	
-	/**
-	 * Rescans only while no gesture is active, so the target stays fixed during a drag. The scan
+			// Outside the canvas the default cursor is shown and the tooltip hidden, since
+			// releasing there abandons the move; both come back when the pointer returns.
+			if ( contains(e.getX(), e.getY()) ) {
+				setCursor(ivCursor);
+				toolTipManager.showTipWindow(e, ivToolTipText);
+			} else {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				toolTipManager.hideTipWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Rescans only while no gesture is active, so the target stays fixed during a drag. A gesture
+	 * whose release never arrives is ended by the focus loss that usually comes with it. The scan
 	 * stops at the first row that gives a non-default cursor. ivGraphBarHitted keeps the first
 	 * non-null hit found along the way.
 	 */
@@ -440,27 +462,37 @@
 	
 	/**
 	 * Only a single-click press starts a gesture, and it uses the cursor and target chosen by the
-	 * preceding mouseMoved.
+	 * preceding mouseMoved. Starting a gesture takes the keyboard focus so that Escape reaches the
+	 * canvas.
 	 */
 	public void mousePressed(MouseEvent e) { 
 		if ( e.getClickCount() == 1 ) {
 			if ( ivCursor.getType() == Cursor.W_RESIZE_CURSOR ) {        
+				requestFocusInWindow();
 				updatePrevXAndDrawRect(e);
 			} else if ( ivCursor.getType() == Cursor.MOVE_CURSOR ) {
+				requestFocusInWindow();
 				updatePrevRectangleAndDrawRect(e);
 			}      
 		}
 	}
 	
 	/**
-	 * Without a target bar chosen by mouseMoved there is nothing to commit. The original bar is
-	 * left untouched; only its copy is changed and sent in the event.
+	 * Without a target bar chosen by mouseMoved there is nothing to commit; this is also the case
+	 * after a cancelled gesture. A move released outside the canvas is abandoned instead of
+	 * committed, while a resize released there is still committed. The original bar is left
+	 * untouched; only its copy is changed and sent in the event.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		BaseGanttUI gUI = gantt().ganttView().getController();
 		if ( ivGraphBarWorkingOn == null ) {
 			return;
 		} 
+		// A move released outside the canvas is abandoned rather than committed.
+		if ( ( ivPreviousRectangle != null ) && !contains(e.getX(), e.getY()) ) {
+			cancelGesture();
+			return;
+		}
 		Bar originalBar = ivGraphBarWorkingOn.bar();
 		Bar copyBar = originalBar.makeACopy();
 		if ( ivPreviousX != 0 ) {       
@@ -600,6 +632,71 @@
 	}
 	
 	/**
+	 * Escape abandons a resize or move in progress. The key is consumed only in that case, so it
+	 * still reaches other listeners when no gesture is active.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if ( (e.getKeyCode() == KeyEvent.VK_ESCAPE) && isGestureInProgress() ) {
+			cancelGesture();
+			e.consume();
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	public void focusGained(FocusEvent e) {
+	}
+	
+	/**
+	 * Losing focus in the middle of a gesture, for example when another window is activated, can
+	 * swallow the matching release; the gesture is abandoned so that hit testing resumes and no
+	 * stale outline is committed later.
+	 */
+	public void focusLost(FocusEvent e) {
+		if ( isGestureInProgress() ) {
+			cancelGesture();
+		}
+	}
+	
+	/**
+	 * True between the press that starts a resize or move and the release or cancellation that
+	 * ends it.
+	 */
+	public boolean isGestureInProgress() {
+		return ( ivPreviousX != 0 ) || ( ivPreviousRectangle != null );
+	}
+	
+	/**
+	 * Abandons the current resize or move without sending anything to the controller. The gesture
+	 * state and the target bar are cleared and the cursor returns to the default, so the drag and
+	 * release events still pending for this press are ignored. A full redraw replaces the XOR
+	 * outline with the bars' actual state. Does nothing when no gesture is active.
+	 */
+	public void cancelGesture() {
+		if ( ! isGestureInProgress() ) {
+			return;
+		}
+		ivPreviousX = 0;
+		ivPreviousRectangle = null;
+		ivPreviousXMoving = 0;
+		ivGoingToRight = false;
+		ivGraphBarWorkingOn = null;
+		ivCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		setCursor(ivCursor);
+		toolTipManager.hideTipWindow();
+		
+		Graphics g = getGraphics();
+		if ( g != null ) {
+			g.setPaintMode();
+		}
+		ivGantt.redrawAllTasks();
+	}
+	
+	/**
 	 * Draws in XOR mode, so calling it twice with the same ivPreviousX leaves the screen
 	 * unchanged. The outline spans from ivPreviousX to the span's fixed side. For example, when
 	 * changing the start with ivPreviousX 80 and xEnd 200, the outline is drawn at x 80 with width
